VoucherViewModel should treat each voucher redemption as one attempt with one outcome. Today, calling redeemSelectedSubscription twice in a row sends the voucher twice, so the user can see the success dialog and an invalid-voucher error together. An old error or dialog also survives into a new attempt, and a rejection is shown even if the typed code has changed since it was sent. Only one redemption should be pending at a time, and each should start with no old outcome. Loading should also end when the result flow ends without a success or error.

The root of the problem is that submitVoucher has no notion of an attempt. Every call invokes redeemVoucher, attaches onEach and launches the collection in viewModelScope. Nothing asks whether an earlier collection is still waiting for its result. The function returns a Job, but redeemSelectedSubscription ignores it, so nothing in that path can use it to hold back a second call.

A double tap shows the consequence. Suppose the voucher text is "GIFT" and redeemSelectedSubscription runs twice before the first result arrives. At present both calls send "GIFT". If the first gets a success, the dialog opens with the formatted amount. If the server then rejects the second with status 400, _error becomes InvalidVoucher, and the user sees a credit and a rejection for the same voucher. With a pending attempt recorded, the second call returns at once and only the success is published.

The second weakness concerns outcomes that outlive their attempt. The present submitVoucher never resets _error, not on a new call, not on Loading and not on Success. If the first try ends with status 500, _error holds ServerError. If the retry succeeds, the dialog opens while _error is still ServerError, unless something called clearError in between. I want a new attempt to set _error to null and hide the dialog before anything is sent, so that this retry ends with the dialog open and a null error.

The third weakness is a late rejection. The voucher is passed to the use case when the call is made, but the text can change while the request is running. If "GIFT" is sent, the user changes the text to "GIFT2" and a 400 then arrives, the present code shows InvalidVoucher next to a code that was never submitted. The attempt therefore has to remember the voucher it sent, so that the error path can compare it with voucherCode.value.

For the comparison I only drop InvalidVoucher. ServerError and GenericError say something about the request rather than the typed text, so they stay relevant after the text changes. setVoucherCode probably makes the same distinction already when the user edits after an error, and dropping a late rejection gives the same end state as editing just after it appeared. If the user edits and then restores the same text, the comparison finds equal strings and the error is shown, which is right because it concerns the current code.

I considered cancelling the old Job when a second call comes in, since the Job is already returned. That would be wrong for a redemption. Cancelling the collection does not guarantee that the server has not applied the voucher, so the user could lose the success message for a credit that was really granted and then see a rejection from the repeated call. Ignoring the second call keeps the first result. For the same reason, editing the text does not cancel anything, and a success for the old text is still shown.

I also considered using the loading flag as the guard. It only becomes true when a Loading result arrives, which leaves a gap between the call and the first emission in which a second tap would get through. Checking isActive on the stored Job has the opposite fault: if the use case's flow stays open after delivering its result, every later attempt would be blocked. A separate pendingAttempt, set before the flow is launched and released on the first success or error, avoids both problems.

Releasing the attempt needs some care. finishAttempt clears pendingAttempt and turns loading off, but only when the attempt passed in is the one still pending. I compare by identity, because two attempts may carry the same uuid and voucher. The check matters because onCompletion also calls finishAttempt. If an old flow completes late, after a new attempt has begun, it must neither release the new attempt nor switch off its loading flag. In the usual case the success or error branch has already done the work, and the completion call does nothing.

The onCompletion step is there for a flow that ends without either final result. At present loading would stay true after such a flow. With the guard in place the effect would be worse, because pendingAttempt would never be released and redemption would be dead for the life of the view model. An exception thrown by the flow still propagates after onCompletion has run, because that operator does not catch it, so I am not hiding failures here.

This relies on a redemption delivering at most one final result. If the flow emitted Loading again after a success, the flag would come on and stay on, because the attempt would no longer be pending. That is probably not how the use case behaves, but it should be checked. The plain nullable field also assumes that redeemSelectedSubscription is called on the main thread, where viewModelScope normally runs. The screen calls it from its UI code, so a lock or an atomic reference would add nothing.

The callers need no changes. The screen still passes text to setVoucherCode and calls redeemSelectedSubscription without arguments. The voucher is still read at call time, only now in redeemSelectedSubscription, where the attempt is built. The status mapping also keeps its three outcomes: 400 gives InvalidVoucher, 500 gives ServerError and everything else gives GenericError. The mapping now produces a value that showError publishes, so the comparison sits in one place.

Two comments have to follow the behaviour. The description of redeemSelectedSubscription must say that a call is ignored while a result is awaited, and it should take over the remark that the voucher is read at call time. The comment on submitVoucher should instead explain that it records the attempt and clears the previous outcome. The header also gains a short account of the rule, because a caller who finds a call ignored will probably look there first.

The tests should use a flow whose emissions they control. One should call redeem twice before any result and check that the use case is invoked once, then finish the attempt and check that a further call goes through. Another should fail with 500, retry successfully and expect a null error with the dialog shown. A third should change the text before a 400 arrives and expect no error, with a counterpart that expects ServerError to appear for a 500 after the same change. The last should complete the flow straight after Loading and expect loading to be false and a new attempt to be accepted.

@@ -5,7 +5,9 @@
  * the stored text and collects the redeem use case's result flow in viewModelScope. A Loading
  * result turns the loading flag on. A success formats the credit with the user's country and
  * locale and opens the dialog. An error is mapped by HTTP status to one error state. The dismiss
- * and clear methods reset the dialog and error flows.
+ * and clear methods reset the dialog and error flows. Only one redemption is pending at a time:
+ * starting one clears the previous outcome, further calls are ignored until its result arrives, and
+ * an invalid-voucher error is dropped if the text has changed since the voucher was sent.
  */
 package app.redeemvoucher
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -47,6 +50,12 @@
     private val _voucherCode = MutableStateFlow("")
     val voucherCode = _voucherCode.asStateFlow()
 
+    /**
+     * The redemption whose result is still awaited, or null when a new one may start. Only used on
+     * the main thread.
+     */
+    private var pendingAttempt: RedemptionAttempt? = null
+
     fun dismissSuccessDialog() {
         viewModelScope.launch {
             _successDialog.value = SuccessDialog(show = false)
@@ -60,11 +69,15 @@
     }
 
     /**
-     * Does nothing when there is no cached subscription or it has no uuid.
+     * Does nothing when there is no cached subscription or it has no uuid, or while the result of
+     * an earlier redemption is still awaited. The voucher is read from the state flow at call time,
+     * so setVoucherCode must have run first.
      */
     fun redeemSelectedSubscription() {
+        if (pendingAttempt != null) return
+
         getSelectedSubscription.getSelectedCachedSubscription()?.uuid?.let {
-            submitVoucher(it)
+            submitVoucher(RedemptionAttempt(subscriptionUuid = it, voucher = voucherCode.value))
         }
     }
 
@@ -80,18 +93,22 @@
     }
 
     /**
-     * The voucher is read from the state flow at call time, so setVoucherCode must have run first;
+     * Makes the attempt the pending one and clears the previous outcome before sending the voucher;
      * the returned Job lets a caller cancel the collection.
      */
-    private fun submitVoucher(subscriptionUuid: String): Job {
+    private fun submitVoucher(attempt: RedemptionAttempt): Job {
+        pendingAttempt = attempt
+        _error.value = null
+        _successDialog.value = SuccessDialog(show = false)
+
         return redeemVoucher(
-            subscriptionId = subscriptionUuid,
-            voucher = voucherCode.value
+            subscriptionId = attempt.subscriptionUuid,
+            voucher = attempt.voucher
         ).onEach { result ->
             when (result) {
                 is RequestResult.Loading -> _loading.value = true
                 is RequestResult.Success -> {
-                    _loading.value = false
+                    finishAttempt(attempt)
 
                     val credit = result.data.credit
                     val currency = result.data.currency
@@ -110,24 +127,49 @@
                     )
                 }
                 is RequestResult.Error -> {
-                    _loading.value = false
+                    finishAttempt(attempt)
 
                     val exception = result.throwable
                     // Status 400 maps to InvalidVoucher and 500 to ServerError; any other status,
                     // or any exception that is not an HttpException, maps to GenericError.
-                    when {
-                        exception is HttpException && exception.code() == 400 -> {
-                            _error.value = RedeemVoucherUiState.InvalidVoucher
-                        }
-                        exception is HttpException && exception.code() == 500 -> {
-                            _error.value = RedeemVoucherUiState.ServerError
-                        }
-                        else -> {
-                            _error.value = RedeemVoucherUiState.GenericError
-                        }
+                    val state: RedeemVoucherUiState = when {
+                        exception is HttpException && exception.code() == 400 ->
+                            RedeemVoucherUiState.InvalidVoucher
+                        exception is HttpException && exception.code() == 500 ->
+                            RedeemVoucherUiState.ServerError
+                        else -> RedeemVoucherUiState.GenericError
                     }
+                    showError(attempt, state)
                 }
             }
+        }.onCompletion {
+            // Only has an effect when the flow ends without a success or an error.
+            finishAttempt(attempt)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Does nothing when the attempt is no longer the pending one, so a flow that completes late
+     * cannot release a newer attempt.
+     */
+    private fun finishAttempt(attempt: RedemptionAttempt) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+            _loading.value = false
+        }
+    }
+
+    /**
+     * An invalid-voucher error concerns the code that was sent, so it is dropped when the typed
+     * code has changed in the meantime; the other errors are always shown.
+     */
+    private fun showError(attempt: RedemptionAttempt, state: RedeemVoucherUiState) {
+        val isOutdated = state == RedeemVoucherUiState.InvalidVoucher &&
+            attempt.voucher != voucherCode.value
+        if (!isOutdated) {
+            _error.value = state
+        }
+    }
+
+    private class RedemptionAttempt(val subscriptionUuid: String, val voucher: String)
 }
